Several waits in the account tests do not prove what they claim. The wrong-code registration check accepts a toast left by an earlier step, so it can pass before the server has answered. The unknown-email check and the "Get code" step can also be satisfied by leftover screen state. In the profile test, the old avatar is read after the upload has been triggered, and birthday and nickname are read as soon as gender has arrived; both can fail by timing alone. Each wait should depend only on the action it follows, with every existing check kept.

The tests wait for asynchronous work with Host.idleUntil, which polls a condition and returns a Boolean. That is only as good as its condition. If the condition already holds before the action under test has had an effect, the wait returns at once and proves nothing. If it compares against a value sampled too late, it may never hold. I find both mistakes here, and they share one cause: the starting state of a wait is not pinned down.

The clearest case is the wrong-code half of the registration test. After next.performClick(), the wait accepts any toast that is non-null and differs from R.string.emailcode. toast() returns the latest toast ever recorded, so an older toast with another text satisfies it. The comment there says only that the send step may have shown emailcode, so the test does not guarantee that emailcode is the latest toast at that point.

Suppose the latest toast before the tap is the one for an already registered account, R.string.yesRegist. Under the present lines the condition is true on its first evaluation, before the server has judged the code. The following checks, that register is not finishing and that no user row exists for 2055500001, then hold trivially, because nothing has happened yet. With the toast record cleared just before the tap, toast() is null, the wait goes on, and only a toast shown after the tap can end it.

I keep the exclusion of emailcode even though the record is cleared. The send step's toast may still be queued when Next is tapped, and it would then appear after the clearing. Dropping the exclusion would swap one premature pass for another. I also do not demand a specific error text, since the present test deliberately accepts any other toast and the text for a wrong code is not something these lines state.

The unknown-email check in the login test has a milder form of the same weakness. It waits for usernameError right after a passwordError toast has been seen, so it is sound only as long as those two resources have different texts. Clearing the record before the second tap removes that dependency. This makes two waits with the same need, so a small helper that clears, taps and waits is worth having. ShadowToast.reset() does the clearing, and ShadowToast is already used here. The comment on toast() has to mention that it can become null again.

sendCodeAndNext has the same problem with a label instead of a toast. It waits for tv_send_code to read "120" and then takes backend.Backend.lastCode(). If an earlier refused tap had wrongly started the countdown and the label still read "120", the wait would pass immediately and lastCode() might return an older code. Asserting before the tap that the label is not "120" makes the wait meaningful. It also checks that the screen is not already at the start of a countdown when a code is requested. The label probably still shows its ordinary text at that moment in each caller, which is worth confirming by running the tests.

The profile test has the opposite error. It delivers the crop result with receiveResult and only then reads cAvatar into oldAvatar. The upload probably runs off the test thread, so it may finish between those two statements. If cAvatar goes from "a.png" to "b.png" in that gap, oldAvatar becomes "b.png", and the wait for a value different from "b.png" runs out although the app behaved correctly. Reading oldAvatar before receiveResult gives "a.png", and the wait succeeds however fast the upload is. A longer timeout would not help, because the baseline itself is wrong.

After screen.pause() the test waits for cGender alone and then reads dBirthday and cNickname once. That is safe only if all three fields become visible together. If they arrive separately, the gender can be in place while cNickname still reads "Somsak", and the comparison with "Somsak K" fails on a correct app. I prefer to wait for each field in turn, so the test no longer assumes how the screen groups its requests.

Waiting on a field brings its own edge case. The birthday may be absent or JSON null until it is stored, and calling asString on a JSON null throws instead of letting the poll continue. The value read during polling therefore has to be null-safe. I also want a wait that runs out to say what the backend still holds, so the final check is an assertEquals on the stored value, not a bare assertTrue on the wait's result.

None of this loosens the suite. Gender, birthday and nickname are still compared with the same three values, the avatar must still change, and the wrong code must still leave the screen open with no user row. What the tests now pin down is the order of events: a toast, a countdown or a stored value counts only when it can be the result of the step just taken.

@@ -118,9 +118,36 @@
         backend.Backend.state().getAsJsonArray("users").map { it.asJsonObject }.firstOrNull { it.get(field).asString == value }
 
     /**
-     * This is null until a toast has been shown.
+     * This is null until a toast has been shown, and again once toastAfterTap has cleared the
+     * record.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * This forgets the toasts shown so far, taps view, and waits for a toast that expected
+     * accepts. A toast left by an earlier step therefore cannot satisfy the wait.
+     */
+    private fun toastAfterTap(view: View, expected: (String) -> Boolean): Boolean {
+        ShadowToast.reset()
+        view.performClick()
+        return Host.idleUntil { toast()?.let(expected) ?: false }
+    }
+
+    /**
+     * This returns the field of the seed user u1 as the backend holds it now, or null while the
+     * field is absent or JSON null.
+     */
+    private fun stored(field: String): String? =
+        user("id", "u1")!!.get(field)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * This waits until u1's field holds expected. The closing assertEquals is the check, so a wait
+     * that runs out fails with the value the backend still has.
+     */
+    private fun awaitStored(field: String, expected: String) {
+        Host.idleUntil { stored(field) == expected }
+        assertEquals(expected, stored(field))
+    }
 
     /** Job 45: a seed user logs in with email and password; the screen closes, SP holds the user. */
     @Test
@@ -165,8 +192,7 @@
         assertTrue(Host.idleUntil { toast() == login.getString(R.string.passwordError) })
         // An unknown email gives the other error, and the screen stays open in both cases.
         login.type(R.id.et_login_user, "nobody@example.com")
-        button.performClick()
-        assertTrue(Host.idleUntil { toast() == login.getString(R.string.usernameError) })
+        assertTrue(toastAfterTap(button) { it == login.getString(R.string.usernameError) })
         assertFalse(login.isFinishing)
     }
 
@@ -198,6 +224,9 @@
     /** Fills the register/forget form and taps "Get code", Next once the code has come. */
     private fun RegisterActivity.sendCodeAndNext(account: String, password: String): String {
         type(R.id.et_register_user, account)
+        // A countdown that an earlier tap had started would satisfy the wait below before this
+        // tap's code is sent, and lastCode could then return an older code.
+        assertNotEquals("120", findViewById<TextView>(R.id.tv_send_code).text.toString())
         findViewById<View>(R.id.tv_send_code).performClick()
         // After the code is sent, the button shows the countdown starting at "120" and stays
         // disabled while it runs.
@@ -247,10 +276,10 @@
         // and "000000" otherwise.
         register.type(R.id.et_register_code, if (code == "000000") "111111" else "000000")
         assertTrue(next.isEnabled)
-        next.performClick()
-        // The test waits for any toast except the emailcode string, which the send step may
-        // already have shown.
-        assertTrue(Host.idleUntil { toast() != null && toast() != register.getString(R.string.emailcode) })
+        // The answer to the wrong code is any toast shown after the tap, except the emailcode
+        // string, which the send step may still have queued. Older toasts, such as yesRegist
+        // above, do not count.
+        assertTrue(toastAfterTap(next) { it != register.getString(R.string.emailcode) })
         assertFalse(register.isFinishing)
         // A failed code leaves no user row for the number.
         assertEquals(null, user("cMobileNum", "2055500001"))
@@ -331,19 +360,20 @@
         assertEquals(android.os.Environment.getExternalStorageDirectory(), out.parentFile)
         // The crop output needs some content for the upload. The bytes written are arbitrary.
         out.writeBytes(ByteArray(64) { it.toByte() })
+        // The crop's result starts the upload, which may finish at any moment after that. The old
+        // value is therefore read first.
+        val oldAvatar = user("id", "u1")!!.get("cAvatar").asString
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent())
-        val oldAvatar = user("id", "u1")!!.get("cAvatar").asString
         // The upload replaces the user's cAvatar in the backend.
         assertTrue(Host.idleUntil { user("id", "u1")!!.get("cAvatar").asString != oldAvatar })
 
         info.finish()
-        // Pausing the screen is what sends gender, birthday and nickname to the backend. Their
-        // arrival is awaited through cGender.
+        // Pausing the screen is what sends gender, birthday and nickname to the backend. Each is
+        // awaited on its own, because the arrival of one does not prove that the others are stored.
         screen.pause()
-        assertTrue(Host.idleUntil { user("id", "u1")!!.get("cGender").asString == "ຍິງ" })
-        val u1 = user("id", "u1")!!
-        assertEquals("2000-3-5", u1.get("dBirthday").asString)
-        assertEquals("Somsak K", u1.get("cNickname").asString)
+        awaitStored("cGender", "ຍິງ")
+        awaitStored("dBirthday", "2000-3-5")
+        awaitStored("cNickname", "Somsak K")
 
         val again = personal()
         again.findViewById<View>(R.id.avatarView).performClick()
